Pull-to-refresh on the school-notice teacher picker does nothing: it hides the spinner at once and never asks the server again. Once teachers are cached, the list can never be brought up to date from this screen. The teacher count above the list is also wrong after a first load from the network, because it is set before the response arrives. Pulling down should reload the teacher list from the server and replace what is shown, and the spinner should stay visible while any load runs. The count, the select-all box and the add button should match the new list afterwards. Rewriting the local cache on refresh is out of scope.

The fragment loads the school's teachers once, in setDataAllTeacher. It first adds whatever queryContactByClassId("", jwt) returns from the ContactDao cache. It then sets shcoolnotice_contant_num from mDataList.size() and calls refreshButton. Only if the list is still empty does it subscribe to yxApi.getAllTeacher(). That request writes the response to the cache in doOnNext, and on the main thread it appends the rows to mDataList and calls refreshButton and notifyIndexBarView. The SwipeRefreshLayout is configured in initRefreshLayout, but its onRefresh only calls setRefreshing(false). Pulling down therefore looks like a refresh and does nothing.

This causes two separate problems. The first is that the list can go stale for good. Once the cache holds anything, the network is never asked again, and the refresh gesture that a user would naturally try does not help. The second is a plain bug in the first-load path. The count text is written while mDataList is still empty, and the network success branch never touches it again. Take a fresh install where the cache is empty and the server returns 12 teachers. Today the list shows 12 rows, but the count text is formatted with 0 and stays that way. A cache hit with 12 rows shows 12 correctly, because the size is read after the cache query.

I want both the first network load and a pull-to-refresh to go through the same request code. To do that, I move the request into a helper that takes a flag saying whether this is a refresh. setDataAllTeacher keeps its current shape: cache first, network only when the cache is empty, notifyIndexBarView on a hit. It now calls the helper with false instead of building the request inline. onRefresh calls the same helper with true. The count text gets its own small method so that both the cache path and the network success path can set it from the current mDataList.size().

The refresh result has to replace the list, not extend it. The adapter and the SuspensionDecoration share the same mDataList object, so on a refresh I clear mDataList and then add the response on the main thread before calling notifyIndexBarView. That method already hands the list to the adapter, the index bar and the decoration and redraws them. Keeping the one shared list object avoids creating a second list that the decoration would still point at until setmDatas ran.

Selection is the harder question. The adapter keeps the chosen teachers in whatever getList returns, and changeItem works by position. After a refresh the rows are new objects, and their positions may shift. I do not know how the adapter matches selected entries to rows, so keeping the old selection could leave it pointing at rows that no longer match, or at teachers who are no longer listed. Sending such a stale selection back through the add button would be worse than asking the user to choose again. So a successful refresh calls noCheckAll, unchecks shcoolnotice_contant_checkBox and then calls refreshButton, so the button is disabled and shows 0. I clear the selection only after a non-empty response arrives. A failed or empty refresh keeps both the list and the selection as they were.

The spinner needs proper handling now that real work happens behind it. The helper calls setRefreshing(true) when it starts a request. Both the success and the error callbacks call setRefreshing(false) before doing anything else. On the first load this also gives the user a visible sign that the teachers are being fetched, which the screen lacks today. initView already creates the refresh layout before setDataAllTeacher runs, so the layout is configured by the time the helper touches it.

Overlapping requests are the next edge case. A user can pull down while the first network load is still running, or pull twice quickly. If the helper replaced mSubscription with a second request, the first one would lose its only handle and could no longer be unsubscribed in onDestroyView. So the helper returns early when mSubscription is non-null and not yet unsubscribed. The running request will deliver the data and stop the spinner anyway. With the subscribe(onNext, onError) form used here, RxJava probably unsubscribes the subscriber itself after the terminal event. That means a finished request does not block the next refresh, but this is worth checking on a device. A refresh requested while a first load runs is just absorbed by that load, whose result is appended to an empty list. That gives the same outcome as a replace.

Caching is the part I deliberately leave narrow. The DAO is only used here through queryContactByClassId and insertContacts, and I have no way in this class to drop the old rows for class id "" first. Inserting the refreshed response again would probably duplicate the cached teachers, and the next cache hit would show them twice. So doOnNext still writes the response only when the flag says this is not a refresh, which keeps the first-load behaviour exactly as it is. The screen becomes fresh on demand, and the cache contents after a first load do not change.

Another option the code suggests is to make onRefresh simply clear mDataList and call setDataAllTeacher again. That would re-read the same cache, find it non-empty, and never reach the network, so it fixes nothing. Forcing setDataAllTeacher to skip the cache would fold two different intents into one method. The flag on the request helper keeps the difference in the one place where it matters: whether to write the cache and whether to replace or append.

The lambdas capture the flag as a method parameter. It is never reassigned, so it is effectively final and compiles in the file's existing lambda style. Error handling still goes through ApiExceptionUtils.exceptionHandler(getActivity(), throwable), now preceded by stopping the spinner. onDestroyView already unsubscribes before ButterKnife.unbind, so a late refresh result cannot touch the views after they are unbound. That holds for refreshes as much as for the first load.

Now an example of a refresh. Suppose the cache holds 10 teachers, three are selected, and the server now has 12. Today, pulling down flashes the spinner. The list stays at 10, the count shows 10, and the button stays enabled with 3. With the new lines, the spinner stays up until the response arrives. Then the selection is cleared, the checkbox is unchecked, mDataList holds the 12 new rows, the count shows 12, the index bar and headers are rebuilt, and the button is disabled and shows 0. If that refresh fails instead, the spinner stops, the error handler runs, and everything else stays at 10 rows with 3 selected.

Several comments become false and need fixing. These are the class summary, which should mention the refresh, the note that the count uses the cached size, the note that a null or empty response leaves everything untouched (the spinner now stops), and the note that pull-to-refresh reloads nothing. None of this touches the names used from outside: getInstance and the fragment type stay as they are for the activity that finds or creates it. The add button's result intent, with the "mlist" and "type" extras, is unchanged.

A test should pin down four things. First, after an empty cache and a network response of n rows, the count text is formatted with n. Second, a refresh with a non-empty response replaces mDataList rather than appending, clears the selection and disables the button. Third, a failed or empty refresh leaves the list and the selection intact and stops the spinner. Fourth, a second pull during a running request starts no second call to getAllTeacher.

@@ -2,7 +2,9 @@
  * Shows the school's teachers as a lettered, selectable contact list and hands the chosen teachers
  * back to the hosting activity. initView gives the RecyclerView adapter, the floating header
  * decoration and the index bar the same mDataList. setDataAllTeacher then fills that list from the
- * local ContactDao cache, or from the network when the cache is empty. Selection is kept in the
+ * local ContactDao cache, or from the network when the cache is empty. Pulling down reloads the
+ * teachers from the network and replaces the shown list; the cache is only written on the first
+ * network load. The refresh spinner is shown while any request runs. Selection is kept in the
  * adapter. Item clicks and the select-all row both update the checkbox and call refreshButton,
  * which sets the add button's enabled state and count. Pressing the add button puts the selection
  * and type "0" into the activity's own intent, sets RESULT_OK and finishes the activity.
@@ -175,39 +177,81 @@
         // Queries the cache with class id "" and the current jwt. These are the same values the
         // network path writes before inserting, so teachers fetched once are found here next time.
         mDataList.addAll(contactDao.queryContactByClassId("", jwt));
-        // The count text uses the size of the cached list as it stands here.
-        shcoolnotice_contant_num.setText(String.format(getString(R.string.teacher_num_contact), mDataList.size()));
+        // The count text is set from the cached list here and set again after a network load.
+        updateTeacherNum();
         refreshButton();
         // The network is only asked when the cache returned nothing; a non-empty cache is shown as
-        // is.
+        // is until the user pulls down to refresh.
         if (mDataList.size() == 0) {
-            mSubscription = yxApi.getAllTeacher()
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(contactNewRespModelList -> {
-                        if (contactNewRespModelList != null && contactNewRespModelList.size() > 0) {
-                            for (ContactNewRespModel contactNewRespModel : contactNewRespModelList) {
-                                contactNewRespModel.setJwt(jwt);
-                                contactNewRespModel.setClassId("");
-                            }
-                            contactDao.insertContacts(contactNewRespModelList);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            contactNewRespModelList -> {
-                                // A null or empty response leaves mDataList and the views
-                                // untouched.
-                                if (contactNewRespModelList != null && contactNewRespModelList.size() != 0) {
-                                    mDataList.addAll(contactNewRespModelList);
-                                    refreshButton();
-                                    notifyIndexBarView();
-                                }
-                            },
-                            throwable -> ApiExceptionUtils.exceptionHandler(getActivity(), throwable));
+            loadAllTeacherFromNet(false);
         } else {
             // Cache hit: push the already filled list to the adapter, index bar and decoration.
             notifyIndexBarView();
         }
+    }
+
+    /**
+     * Requests all teachers from the network. The first load (isRefresh false) writes the result
+     * to the cache and appends it to mDataList. A refresh (isRefresh true) does not write the
+     * cache, because inserting again would duplicate the cached rows; it clears the current
+     * selection and replaces the shown list instead. Only one request runs at a time.
+     */
+    private void loadAllTeacherFromNet(boolean isRefresh) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // A request is already running; its result updates the list and stops the spinner.
+            return;
+        }
+        refreshLayoutAddressListNew.setRefreshing(true);
+        mSubscription = yxApi.getAllTeacher()
+                .subscribeOn(Schedulers.io())
+                .doOnNext(contactNewRespModelList -> {
+                    if (!isRefresh && contactNewRespModelList != null && contactNewRespModelList.size() > 0) {
+                        for (ContactNewRespModel contactNewRespModel : contactNewRespModelList) {
+                            contactNewRespModel.setJwt(jwt);
+                            contactNewRespModel.setClassId("");
+                        }
+                        contactDao.insertContacts(contactNewRespModelList);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        contactNewRespModelList -> {
+                            refreshLayoutAddressListNew.setRefreshing(false);
+                            // A null or empty response stops the spinner but leaves mDataList,
+                            // the selection and the views untouched.
+                            if (contactNewRespModelList != null && contactNewRespModelList.size() != 0) {
+                                if (isRefresh) {
+                                    // The old selection may not match the new rows, so it is
+                                    // dropped before the list is replaced.
+                                    clearSelection();
+                                    mDataList.clear();
+                                }
+                                mDataList.addAll(contactNewRespModelList);
+                                updateTeacherNum();
+                                refreshButton();
+                                notifyIndexBarView();
+                            }
+                        },
+                        throwable -> {
+                            refreshLayoutAddressListNew.setRefreshing(false);
+                            ApiExceptionUtils.exceptionHandler(getActivity(), throwable);
+                        });
+    }
+
+    /**
+     * Shows the number of teachers currently in mDataList.
+     */
+    private void updateTeacherNum() {
+        shcoolnotice_contant_num.setText(String.format(getString(R.string.teacher_num_contact), mDataList.size()));
+    }
+
+    /**
+     * Deselects every teacher and unchecks the select-all checkbox. The caller still has to call
+     * refreshButton.
+     */
+    private void clearSelection() {
+        mAdapter.noCheckAll();
+        shcoolnotice_contant_checkBox.setChecked(false);
     }
 
     /**
@@ -232,8 +276,9 @@
             //下拉刷新操作
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner at once; it does not reload any data.
-                refreshLayoutAddressListNew.setRefreshing(false);
+                // Reloads the teachers from the network and replaces the shown list; the spinner
+                // stays until the request succeeds or fails.
+                loadAllTeacherFromNet(true);
             }
         });
     }
